Device tokens can be lost when a fetch fails. If the first fetch for a push service fails, a later token broadcast for it is ignored. If the re-fetch after a changed token fails, repeats of that broadcast count as unchanged, although the tracker never got the token. Broadcasts should be handled in both cases. A change should re-fetch only the affected service, not every registered one. A slow older fetch must not replace a newer result. Once FCM is disabled, Firebase token broadcasts and results of fetches still running should be ignored. Otherwise devices become unreachable for push.

The trouble starts in handleTokenUpdated, which has only the deviceTokens map to go by. That map holds one string per PushService, and a missing string has to cover two different situations: the service has never been fetched, or it has been fetched without success. Both give existingToken == null, and both end in the "(not handle)" log line. Ignoring a broadcast makes sense before any fetch has begun, because the first fetch will probably pick the token up. It makes no sense after a failed fetch, because the broadcast may be the only sign that a token now exists.

The second weakness is the moment at which the map is written. For a changed token, handleTokenUpdated stores the broadcast value first and re-fetches afterwards. The Tracker only receives a value inside logDeviceToken, when getToken returns a non-empty token. If that fetch fails, the map claims a token that was never handed over. The next broadcast with the same value then meets the equality check and is dropped as not changed.

Take a single Firebase handler whose first getToken returns an error, followed by a broadcast carrying "tokA". Today existingToken is null, so the method logs and returns, and "gcmId" is never set. With the new lines, logDeviceTokens has already made the service known under fetch number 1. beginUpdate therefore returns 2, getToken runs again, and if it now yields "tokA", that value goes to the Tracker and is recorded.

For the second case, suppose "tokA" is known, "tokB" is broadcast, and the re-fetch fails. Today the map holds "tokB" from then on, and a second "tokB" broadcast does nothing. With the new lines, "tokB" is only a pending token while its fetch runs. endFetch clears it after the failure, the recorded token is still "tokA", and a repeated "tokB" broadcast starts another fetch.

I considered handing the broadcast token straight to the Tracker, which would save the re-fetch. The current code deliberately asks the handler again, and its own comment says that the handler may return something else. getToken also takes parameters from pushServiceParams, so the fetched value can probably differ from the broadcast one. I therefore keep the handler as the authority and treat the broadcast only as a reason to ask.

The re-fetch itself is too broad. One changed token makes logDeviceTokens fetch from every registered handler, and the pending broadcast waits for all of them. Since every handler writes the same "gcmId" key, the token of an unrelated service may also finish last and replace the one that just changed. Calling logDeviceToken for the affected handler alone removes both effects. The goAsync result then waits for one fetch only.

Accepting broadcasts while a first fetch is still running means that two fetches of one service can overlap. This can already happen today when logDeviceTokens runs during a re-fetch, and the last one to finish wins. I number fetches in the order in which they begin and record the number with the token. A result is outdated when its number is not greater than the recorded one, so a slow fetch 1 cannot overwrite what fetch 2 has already delivered.

I compare with the last recorded fetch rather than with the last one begun. If fetch 2 begins and then fails, a late success from fetch 1 is still better than no token, and this rule accepts it. Should that value differ from the broadcast one, the next broadcast still triggers a fetch. The cost is one extra getToken call when a broadcast arrives during the first fetch, which seems a fair price for not losing it.

The check for an outdated result and the two Tracker calls have to happen as one step, or two threads could pass the check and then write in the wrong order. I put them under a separate lock, reportLock. The store has its own lock, held only for a few field reads and writes, and handleTokenUpdated takes only that one. A slow Tracker call therefore does not block the receiver. Recording the token comes after both Tracker calls, so an exception from the Tracker leaves the token unrecorded and open to another attempt.

Duplicate broadcasts need care now that the broadcast value is no longer stored as the known token. beginUpdate compares the incoming token with the pending one if there is one, and otherwise with the recorded one. Two quick "tokB" broadcasts thus start a single fetch, as they do today. endFetch clears the pending token only when the fetch number matches, so the end of a fetch for "tokB" does not erase a newer pending "tokC".

Disabling FCM also needs attention, because setupFcm removes the Firebase handler but leaves its token in the map. A later Firebase broadcast with a new token would still store it and re-fetch every other service. I forget the Firebase entry after removing the handler, and handleTokenUpdated treats a service without a handler as not handled. A fetch that finishes after the disabling finds no entry, so its result counts as outdated and the Tracker receives nothing.

A new entry starts with the latest fetch number as its recorded one. If Firebase is registered and fetched again later, a fetch left over from before the disabling is therefore still outdated. Failures of outdated fetches continue to reach handlePushError, since dropping errors is a separate question.

logDeviceTokens keeps its signature and still returns only after all its fetches have ended. It now takes the fetch number before it creates each thread, so a broadcast arriving just after the call finds the service known. I leave out automatic retries: inside logDeviceTokens they would lengthen the wait for its callers, and inside the receiver they would keep the broadcast pending longer. Broadcasts for a service that has never been fetched are still only logged.

Tests should use fake handlers whose getToken results can be controlled. They should pin down that a broadcast after a failed first fetch reaches the Tracker, that a repeated broadcast after a failed re-fetch calls getToken again, and that a change for one service leaves the other handlers uncalled. An overlap test should hold fetch 1 back until fetch 2 has delivered, then check that "gcmId" keeps the second value. A last test should disable FCM during a fetch and expect nothing to be written.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts carrying push messages and device-token changes, and keeps per-service state
- * in companion maps shared by all instances. Message intents are decoded into a string map and
- * passed to Minevel.handlePushMessage. A changed token for an already known service triggers a
- * fresh token fetch from every registered PushHandler on background threads. setupFcm stores
- * Firebase parameters that those fetches pass to getToken. Fetch failures go through
+ * in companion properties shared by all instances. Message intents are decoded into a string map
+ * and passed to Minevel.handlePushMessage. A changed token for a service that has been fetched
+ * before, even without success, triggers a fresh fetch from the PushHandler of that service on a
+ * background thread. setupFcm stores Firebase parameters that the fetches pass to getToken, and
+ * forgets the Firebase token when FCM is disabled. Fetch failures go through
  * handlePushError, which drops errors matching an ignore list.
  */
 package com.minevel.internal.push
@@ -87,27 +88,88 @@
             return
         }
 
-        // Only logDeviceToken adds entries. A service with no entry yet has its first broadcast
-        // logged but not stored, and nothing is re-fetched.
-        val existingToken = deviceTokens[pushServiceValue]
-        if (existingToken == token) {
+        // Only logDeviceTokens makes a service known. Before that, or without a handler, the
+        // broadcast is logged and nothing is fetched.
+        val handler = PushHandler.pushHandlers[pushServiceValue]
+        if (handler == null || !deviceTokens.isKnown(pushServiceValue)) {
+            MinevelLogger.d("Device token updated (not handle) [%s]: %s", pushServiceValue, token)
+            return
+        }
+
+        val fetch = deviceTokens.beginUpdate(pushServiceValue, token)
+        if (fetch == null) {
             MinevelLogger.d("Receive token updated but not changed: %s, %s", pushServiceValue, token)
             return
         }
 
-        if (existingToken == null) {
-            MinevelLogger.d("Device token updated (not handle) [%s]: %s", pushServiceValue, token)
-            return
-        }
-
         MinevelLogger.d("Device token updated [%s]: %s", pushServiceValue, token)
-        // Stored before the re-fetch, which may overwrite it with whatever the handler returns.
-        deviceTokens[pushServiceValue] = token
-        // This re-fetches and records the tokens of every registered handler, not only the one
-        // that changed. It waits for all of them off the main thread, and the broadcast stays
-        // pending until they finish.
+        // The broadcast token is only a reason to ask the handler again, because the handler may
+        // return another one. The broadcast stays pending until this single fetch finishes.
         val pendingResult = goAsync()
-        Thread { logDeviceTokens(context); pendingResult.finish() }.start()
+        Thread {
+            logDeviceToken(handler, pushServiceValue, fetch, context)
+            pendingResult.finish()
+        }.start()
+    }
+
+    /**
+     * Remembers for each push service the token last handed to the Tracker, and the broadcast
+     * token whose fetch is still running. Fetches are numbered in the order in which they begin.
+     */
+    private class DeviceTokenStore {
+        private class Entry(var recordedFetch: Long) {
+            var token: String? = null
+            var pendingToken: String? = null
+            var pendingFetch = 0L
+        }
+
+        private val entries = mutableMapOf<PushService, Entry>()
+        private var lastFetch = 0L
+
+        @Synchronized
+        fun isKnown(pushService: PushService): Boolean = pushService in entries
+
+        @Synchronized
+        fun beginFetch(pushService: PushService): Long {
+            // Starting from lastFetch makes fetches from before a forget call outdated.
+            entries.getOrPut(pushService) { Entry(lastFetch) }
+            return ++lastFetch
+        }
+
+        /** Returns null if the token is already recorded or already being fetched. */
+        @Synchronized
+        fun beginUpdate(pushService: PushService, token: String): Long? {
+            val entry = entries[pushService] ?: return null
+            if ((entry.pendingToken ?: entry.token) == token) return null
+            entry.pendingToken = token
+            entry.pendingFetch = ++lastFetch
+            return entry.pendingFetch
+        }
+
+        @Synchronized
+        fun isOutdated(pushService: PushService, fetch: Long): Boolean {
+            val entry = entries[pushService] ?: return true
+            return fetch <= entry.recordedFetch
+        }
+
+        @Synchronized
+        fun recordToken(pushService: PushService, fetch: Long, token: String) {
+            val entry = entries[pushService] ?: return
+            entry.token = token
+            entry.recordedFetch = fetch
+        }
+
+        /** A newer pending token stays, because it belongs to another fetch. */
+        @Synchronized
+        fun endFetch(pushService: PushService, fetch: Long) {
+            val entry = entries[pushService] ?: return
+            if (entry.pendingFetch == fetch) entry.pendingToken = null
+        }
+
+        @Synchronized
+        fun forget(pushService: PushService) {
+            entries.remove(pushService)
+        }
     }
 
     companion object {
@@ -119,11 +181,17 @@
             "SERVICE_NOT_AVAILABLE"
         )
 
-        /**
-         * Synchronized wrappers, because the receiver, setupFcm and the per-handler threads of
-         * logDeviceTokens all touch these maps.
-         */
-        private val deviceTokens = Collections.synchronizedMap(mutableMapOf<PushService, String>())
+        private val deviceTokens = DeviceTokenStore()
+
+        /**
+         * Held while a token is handed to the Tracker, so that overlapping fetches cannot write
+         * in the wrong order. The receiver never takes it on the main thread.
+         */
+        private val reportLock = Any()
+
+        /**
+         * A synchronized wrapper, because setupFcm writes this map while fetch threads read it.
+         */
         private val pushServiceParams =
             Collections.synchronizedMap(mutableMapOf<PushService, Map<String, String>>())
 
@@ -131,8 +199,9 @@
 
         /**
          * Locks the companion object. Firebase params are stored only if a Firebase handler is
-         * already registered. Disabling removes that handler, so later token logging and
-         * translation skip Firebase.
+         * already registered. Disabling removes that handler and forgets its token, so later
+         * token logging, token broadcasts and translation skip Firebase, and a fetch that is
+         * still running reports no token.
          */
         @Synchronized
         fun setupFcm(params: PushServiceParams) {
@@ -151,6 +220,7 @@
             } else {
                 MinevelLogger.d("fcm is disabled")
                 PushHandler.pushHandlers.remove(PushService.Firebase)
+                deviceTokens.forget(PushService.Firebase)
             }
         }
 
@@ -170,7 +240,9 @@
             // All threads start before any join, so the fetches run in parallel and the caller
             // blocks until each one ends.
             val threads = PushHandler.pushHandlers.map { (pushService, handler) ->
-                Thread { logDeviceToken(handler, pushService, context) }
+                // Numbered before the thread exists, so a broadcast from now on is handled.
+                val fetch = deviceTokens.beginFetch(pushService)
+                Thread { logDeviceToken(handler, pushService, fetch, context) }
             }.also { list ->
                 list.forEach { it.start() }
             }
@@ -178,17 +250,19 @@
             MinevelLogger.d("finish logging device tokens")
         }
 
-        private fun logDeviceToken(handler: PushHandler, pushService: PushService, context: Context) {
+        private fun logDeviceToken(
+            handler: PushHandler,
+            pushService: PushService,
+            fetch: Long,
+            context: Context
+        ) {
             try {
                 // Params are null for services that setupFcm never configured. A missing token
                 // without an error becomes an IllegalStateException. The catch keeps one failing
                 // handler from affecting the other threads.
                 val (token, error) = handler.getToken(pushServiceParams[pushService])
                 if (!token.isNullOrEmpty()) {
-                    deviceTokens[pushService] = token
-                    Tracker.getInstance(context).set("gcmId", token)
-                    Tracker.getInstance(context).set("qgFcm", true)
-                    MinevelLogger.d("logged push token [%s]: %s", pushService, token)
+                    reportToken(context, pushService, fetch, token)
                 } else if (error != null) {
                     MinevelLogger.d(error, "no push token [%s]", pushService)
                     handlePushError(context, error)
@@ -199,6 +273,26 @@
             } catch (e: Throwable) {
                 MinevelLogger.d(e, "handle message failed [%s]", pushService)
                 handlePushError(context, e)
+            } finally {
+                deviceTokens.endFetch(pushService, fetch)
+            }
+        }
+
+        /**
+         * Drops the token if a later fetch has already delivered one or the service has been
+         * forgotten in the meantime.
+         */
+        private fun reportToken(context: Context, pushService: PushService, fetch: Long, token: String) {
+            synchronized(reportLock) {
+                if (deviceTokens.isOutdated(pushService, fetch)) {
+                    MinevelLogger.d("outdated push token [%s]: %s", pushService, token)
+                    return
+                }
+                Tracker.getInstance(context).set("gcmId", token)
+                Tracker.getInstance(context).set("qgFcm", true)
+                // Recorded last, so a token that the Tracker did not take can be tried again.
+                deviceTokens.recordToken(pushService, fetch, token)
+                MinevelLogger.d("logged push token [%s]: %s", pushService, token)
             }
         }
 
